The saved transaction carries no record of when it was saved, so a selection left over from hours or days ago is restored for redrawing exactly like one saved a moment ago, and a caller cannot tell the difference. Callers should be able to find out how old the saved transaction is, and to restore it only if it is no older than a limit they choose, learning whether that happened. A transaction of unknown age, including any saved before this, must not count as recent. The existing unconditional restore must keep working as today.

The restore path has one gate: `readTransactionForReDrawRect` opens `transaction_info` and goes ahead whenever `getAll().size() > 0`. That tells me something was saved at some point and nothing more. On the other side, `writeCurrentTransaction` opens the same file and begins with the orientation and the topmost component, and no moment of saving goes in with them. Preferences survive a process restart, so unless something calls `clearPreviousTransaction`, the leftover stays available indefinitely.

That matters because what comes back is a rectangle that belongs to a particular image at a particular time. Redrawing it shortly after saving is useful; redrawing it the next day is probably confusing. The UI controller restores through the existing read method, and the listener code does the clearing and writing, so staleness currently depends entirely on the clear having run at the right moment. A process that dies before the clear leaves no clue behind for the next reader.

The missing fact is the save time, so the write has to record it. I put it through the same editor as the other fields, which means one `apply` publishes it together with the data it describes. If building the record throws halfway, neither the time nor the fields are stored, so the time can never describe a transaction that was not saved. The time goes in on every write without a condition, so a later save always replaces the earlier time, unlike the component name, which is only written when it is non-null.

I considered putting an age limit straight into `readTransactionForReDrawRect`. That would change what the present caller gets, and I have no basis for picking a number of minutes on its behalf. So the plain read keeps its signature and its size check, and ignores age. Next to it go two additions: `getPreviousTransactionAge`, which answers the question directly, and `readRecentTransactionForReDrawRect`, which takes a limit in milliseconds, delegates to the plain read when the age is acceptable, and returns whether it did. Delegating keeps a single place that knows how to rebuild the transaction.

For the clock I choose `System.currentTimeMillis()`. Time since boot would be immune to the user changing the date, but it restarts at zero on reboot, and this file outlives a reboot, so ages computed that way would be meaningless afterwards. The wall clock has its own weakness: if it is set back after a save, the difference can come out negative. I treat a negative age as unknown instead of clamping it to zero, because clamping would present a doubtful record as the freshest possible one. A smaller backward shift can still make a record look younger than it is; I accept that, since the result is only a redraw.

Two examples make the difference concrete. Say a transaction is saved at time 1000000 and the next read happens 7200000 milliseconds later, two hours on. Today the file is non-empty, so it is restored. The plain read still does that, but the new read with a limit of 600000 computes an age of 7200000, finds it above the limit, returns false and leaves the transaction object untouched. If the read comes 30000 milliseconds after the save, the same limit lets it through, the fields are filled in and the result is true.

Data already on devices has no save time. For such a file the age method reports `AGE_UNKNOWN`, which is -1, and the limited read returns false. I test for that constant explicitly, because -1 would otherwise pass a comparison against any non-negative limit. An empty file lands in the same branch, so after a clear both additions report nothing to restore. An age exactly equal to the limit is accepted, and a negative limit accepts nothing, since a known age is never below zero.

The stored layout grows by one key and every existing key keeps its name and type, so older saved data still reads through the plain method. The extra key does not upset the size check either, because it is only ever written alongside the orientation and the rest. I also leave an expired record in place instead of deleting it: a method named as a read should not erase data, and a caller that wants it gone already has the clear.

A second reader of this file means the literal `"transaction_info"` would appear once more, and a typo in any one of them would silently open a different, empty file. I therefore give the name a constant and use it for clearing, reading, writing and the age lookup. The value is the same, so the same file is opened. The comments also need to say that the plain read ignores age and that the save time is kept.

Tests should write a transaction and check that the age is non-negative and that a generous limit restores it with a true result. They can then store an earlier `savedTime` directly in the preferences to cover an expired record, store a future one to cover the clock moving back, and remove the key to cover old data. In each of those three cases the limited read must return false without touching the transaction passed in, while the plain read still restores the fields. A last check after `clearPreviousTransaction` should see an unknown age.

@@ -4,6 +4,8 @@
  * field under a fixed key and readTransactionForReDrawRect reads the same keys back into a
  * WelnetixTransaction, building a new RecognitionResult, so both must agree on key names and
  * formats. clearPreviousTransaction empties the file, which makes the read do nothing.
+ * Each write also stores the time of saving, so that readRecentTransactionForReDrawRect can leave
+ * out a transaction that is older than the caller wants.
  */
 package com.samsung.android.visionintelligence.service.spen.util;
 
@@ -21,9 +23,14 @@
 
     private static final String PREF_INTELLIGENCEVISION = "pref_intelligence_vision";
     private static final String PREF_KEY_TUTORIAL_LAUNCH = "key_tutorial_launch";
+    private static final String PREF_TRANSACTION = "transaction_info";
+    private static final String PREF_KEY_SAVED_TIME = "savedTime";
+
+    /** Result of getPreviousTransactionAge when the age cannot be told. */
+    public static final long AGE_UNKNOWN = -1;
 
     public static void clearPreviousTransaction(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("transaction_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_TRANSACTION, Context.MODE_PRIVATE).edit();
         // apply updates the in-memory copy at once and writes to disk in the background.
         editor.clear().apply();
     }
@@ -36,10 +43,11 @@
 
     /**
      * Runs only when the file holds at least one key; missing rect and type keys default to 0 and
-     * missing strings to empty, while the image path stays null.
+     * missing strings to empty, while the image path stays null. The age of the stored transaction
+     * is ignored; use readRecentTransactionForReDrawRect to limit it.
      */
     public static void readTransactionForReDrawRect(Context context, WelnetixTransaction transaction) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("transaction_info", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_TRANSACTION, Context.MODE_PRIVATE);
         if (sharedPreferences.getAll().size() > 0) {
             Rect rect = new Rect(sharedPreferences.getInt("rectLeft", 0), sharedPreferences.getInt("rectTop", 0), sharedPreferences.getInt("rectRight", 0), sharedPreferences.getInt("rectBottom", 0));
             int intType = sharedPreferences.getInt("intentType", 0);
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the stored transaction was written, or AGE_UNKNOWN when
+     * nothing is stored or the stored data has no usable time of saving.
+     */
+    public static long getPreviousTransactionAge(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_TRANSACTION, Context.MODE_PRIVATE);
+        // Data written before the time was recorded has no such key.
+        if (!sharedPreferences.contains(PREF_KEY_SAVED_TIME)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(PREF_KEY_SAVED_TIME, 0);
+        // A negative age means the clock was set back after the write, so it says nothing.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Does the same as readTransactionForReDrawRect, but only when the stored transaction is known
+     * to be at most maxAgeMillis old. Returns true if it was read; otherwise the given transaction
+     * is left untouched and the stored one stays in the file.
+     */
+    public static boolean readRecentTransactionForReDrawRect(Context context, WelnetixTransaction transaction, long maxAgeMillis) {
+        long age = getPreviousTransactionAge(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return false;
+        }
+        readTransactionForReDrawRect(context, transaction);
+        return true;
+    }
+
     public static boolean shouldShowTutorial(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_INTELLIGENCEVISION, Context.MODE_PRIVATE);
         // Defaults to true, so the tutorial shows until putTutorialShowField stores false.
@@ -90,7 +127,9 @@
      * clearPreviousTransaction ran first.
      */
     public static void writeCurrentTransaction(Context context, WelnetixTransaction transaction) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("transaction_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_TRANSACTION, Context.MODE_PRIVATE).edit();
+        // Wall clock time, because the file outlives a reboot and time since boot does not.
+        editor.putLong(PREF_KEY_SAVED_TIME, System.currentTimeMillis());
         editor.putInt("orientation", transaction.getOrientation());
         ComponentName componentName = transaction.getTopmostAppComponentName();
         if (componentName != null) {
